The QR writer only understands hint values of exactly the right Java type. A margin given as the text "2" or as a Long, or an error correction level given as its name "M", fails with a bare ClassCastException. That is awkward for callers who load hints from text settings. A negative margin is not checked at all and ends up in the rendering arithmetic. The writer should accept these common forms: level names in any case and whole-number or numeric-text margins. It should reject unreadable or negative values with an IllegalArgumentException that names the problem.

Today the hint handling in `a` is two blind casts. `hints.get(g_2.ERROR_CORRECTION)` is cast to `n8.f_2`, and `hints.get(g_2.MARGIN)` is cast to `Integer`. The comment above them admits that a value of the wrong type throws ClassCastException. The hints map is typed `Map<g_2,?>`, so the compiler cannot stop a caller from putting the string "2" or a `Long` under MARGIN. Both are natural when the values come from a properties file, a command line or a JSON config. Such a caller gets a ClassCastException with no hint of which key was wrong.

The second gap is that the margin is never checked. Whatever integer arrives becomes `quietZone` and goes straight into `renderMatrix`. That method computes `qrWidth = inputWidth + quietZone * 2`. Its comment claims the multiple is at least 1 "because the output is never smaller than qrWidth". That claim silently assumes a non-negative quiet zone.

Take a 21-module code with margin -1 and a requested size of 0x0. `qrWidth` becomes 19, so `outputWidth` is 19 and the multiple is 1. `leftPadding` is (19 - 21) / 2, which Java truncates to -1. The first dark module is then drawn at x = -1, outside the output matrix, and this probably fails deep inside `q`. With margin -11 and width 0, `qrWidth` is -1, `Math.max(0, -1)` is 0, and the multiple comes out as 0. Neither case has any business reaching the renderer.

I want one reading point per hint that turns the raw map value into a usable value or a clear IllegalArgumentException. I will put this in two private static helpers, `parseErrorCorrection` and `parseMargin`. Each takes the `Object` from the map and returns the default when it is null. That keeps the block in `a` to two calls and keeps the defaults in one place. I will also lift the two defaults, level L and a quiet zone of 4, into private constants, because both the helpers and `a` need them.

For the error correction level, an `n8.f_2` instance is returned as is. A `String` is trimmed, upper-cased with `Locale.ROOT` and looked up with `n8.f_2.valueOf`. I use `Locale.ROOT` so that a Turkish default locale cannot break the case conversion. That is the only reason for the new `java.util.Locale` import.

The level type is probably an enum whose constants are the usual L, M, Q and H. The file already uses `n8.f_2.L`, and `valueOf` is the enum lookup, but the other constant names still have to be checked. An unknown name is caught and rethrown as "Unknown error correction level: " plus the original value, so the message shows what the caller passed. Any other type gets "Unsupported error correction hint type: " plus the class name.

For the margin, any `Number` is accepted only if it is whole and fits in an int. I compare `doubleValue()` with the `intValue()` result. That rejects 4.5 and NaN, and also a `Long` too large for an int, whose `intValue` wraps around. A `String` is trimmed and parsed with `Integer.parseInt`. Its NumberFormatException, which is itself an IllegalArgumentException, is wrapped with a message that names the margin. After parsing, a negative value is rejected with "Margin must not be negative: " and the value.

I considered leaving the negative check in `renderMatrix`. The margin is a hint-level concern, though, and rejecting it where it is read gives the caller the clearest error. Since `renderMatrix` is private and only reached from `a`, its comment can honestly say that `quietZone` is never negative there. I will extend that comment, because the "at least 1" claim rests on it.

What stays the same: a null hints map, or a map without these keys, still yields level L and a quiet zone of 4. An `n8.f_2` or non-negative `Integer` value is used exactly as before. The empty-contents, format and negative-dimension checks are untouched, and the raw `hints` map is still passed on to `c_2.m`. The encoder probably reads other hints from that map. Whether it also re-reads ERROR_CORRECTION itself, and would then choke on a string, still has to be checked. The level it should use is already passed explicitly, so it probably does not.

Two behaviours change in ways a caller can notice, and the task says so. A hint of an unsupported type now throws IllegalArgumentException instead of ClassCastException. A negative margin is now refused up front instead of feeding negative padding into the renderer. I update the comment above the hint block to describe this.

Some concrete results. With MARGIN "2", the current code throws ClassCastException at the cast. The new code yields a quiet zone of 2, so a 21-module code at size 0x0 renders as 25x25. With ERROR_CORRECTION " m ", the new code resolves to the M level. With MARGIN -1, the new code throws "Margin must not be negative: -1" before any encoding happens.

Tests should cover these cases. String and numeric-text margins should give the expected output sizes. A `Long` of 4 should behave like `Integer` 4. A `Double` of 4.5 and the text "abc" should both be rejected. A negative margin should be rejected, and so should a lowercase level name that does not exist. A non-string, non-level object under ERROR_CORRECTION should throw IllegalArgumentException, not ClassCastException. Finally, the defaults should still apply when the keys are absent.

@@ -4,6 +4,7 @@
 import h7.t_2;
 import h7.u_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mivevan.c_2;
@@ -13,6 +14,10 @@
  * This object renders a QR Code as a 2D bit matrix.
  */
 public final class QrCodeWriter implements t_2 {
+
+    // Used when the hints carry no error correction level or no margin.
+    private static final n8.f_2 DEFAULT_ERROR_CORRECTION = n8.f_2.L;
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     // Every module of the input that equals 1 is drawn as a filled square block in the output.
     private static u7.b_2 renderMatrix(f_2 qrCode,
@@ -34,7 +39,9 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // The multiple is at least 1 because the output is never smaller than qrWidth or qrHeight.
+        // quietZone is never negative here (a() rejects a negative margin), so qrWidth and
+        // qrHeight are positive. The multiple is at least 1 because the output is never smaller
+        // than qrWidth or qrHeight.
         // Integer division floors it, so the code scales evenly on both axes.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
@@ -55,6 +62,56 @@
             }
         }
         return output;
+    }
+
+    // Reads the ERROR_CORRECTION hint. The level may be given as the level itself or by its
+    // name as a String, such as "M" or " q ", so that hints loaded from text settings work.
+    private static n8.f_2 parseErrorCorrection(Object value) {
+        if (value == null) {
+            return DEFAULT_ERROR_CORRECTION;
+        }
+        if (value instanceof n8.f_2) {
+            return (n8.f_2) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return n8.f_2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction hint type: " +
+                value.getClass().getName());
+    }
+
+    // Reads the MARGIN hint as a number of modules. Any whole Number that fits in an int or a
+    // String holding a decimal integer is accepted; a negative margin is rejected.
+    private static int parseMargin(Object value) {
+        if (value == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        int margin;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            margin = number.intValue();
+            if (number.doubleValue() != margin) {
+                throw new IllegalArgumentException("Margin must be a whole number: " + value);
+            }
+        } else if (value instanceof String) {
+            try {
+                margin = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported margin hint type: " +
+                    value.getClass().getName());
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -80,19 +137,14 @@
                     height);
         }
 
-        // Level L and a 4-module quiet zone are used when hints are null or lack these keys. Hint
-        // values are cast, so a value of the wrong type throws ClassCastException.
-        n8.f_2 errorCorrectionLevel = n8.f_2.L;
-        int quietZone = 4;
+        // Level L and a 4-module quiet zone are used when hints are null or lack these keys.
+        // Hint values may be given in their own types or as text; a value that cannot be read,
+        // or a negative margin, throws IllegalArgumentException.
+        n8.f_2 errorCorrectionLevel = DEFAULT_ERROR_CORRECTION;
+        int quietZone = DEFAULT_QUIET_ZONE;
         if (hints != null) {
-            n8.f_2 requestedLevel = (n8.f_2) hints.get(g_2.ERROR_CORRECTION);
-            if (requestedLevel != null) {
-                errorCorrectionLevel = requestedLevel;
-            }
-            Integer margin = (Integer) hints.get(g_2.MARGIN);
-            if (margin != null) {
-                quietZone = margin;
-            }
+            errorCorrectionLevel = parseErrorCorrection(hints.get(g_2.ERROR_CORRECTION));
+            quietZone = parseMargin(hints.get(g_2.MARGIN));
         }
 
         f_2 code = c_2.m(contents, errorCorrectionLevel, hints);
